The favourites list builds a brand-new row view every time a row scrolls into view. It ignores the view the list hands back for reuse, and it inflates the row without its parent, so the layout parameters declared on the row's root are dropped. Rows should be recycled as the list expects, and each row should keep the sizing its layout declares. This also stops long favourite lists from inflating needlessly while scrolling.

Today getView starts every bind by creating a fresh GroupItem and overwriting convertView with inflate.inflate(R.layout.latest_lsv_item, null). It then looks up the four child views again before filling them from data at the given position. The comment above that code already says so: the supplied convertView is replaced, and the GroupItem is never stored in a tag. That causes two problems. The recycling contract of BaseAdapter is thrown away, so every scroll step pays for a full inflation and four findViewById lookups. The null root also means the inflater has no parent to build layout parameters from. Any layout_height, layout_width or margin on the root of latest_lsv_item is ignored, and the list falls back to its own default parameters for the row.

The fix is the usual holder pattern that the GroupItem class was plainly meant for. When convertView is null, I inflate with parent as the root and attachToRoot false, which keeps the declared layout parameters without adding the row to the list myself. I fill a new GroupItem and store it with setTag. When convertView is not null, I take the GroupItem back from getTag and skip inflation entirely. I considered keeping the fresh inflation and only passing parent, but that fixes the layout parameters and still throws away every recycled row. I also considered caching rows per position, but that fights the list's own recycling and would break as soon as filter changes what each position means.

The rest of getView stays as it is. It still reads the image path, name, duration and category from data at the same position, and it still builds the BitmapImageViewTarget around item.imgv_latest. A recycled row may still have a thumbnail request running from its previous position. Glide probably tracks the request on the ImageView and cancels it when into is called again for the same view, so the old image should not land on the new row. That is worth checking by scrolling quickly. The tag goes on the row's root view, not on the ImageView, so it does not collide with any tag Glide may keep on the image.

Take a list of, say, forty favourites with about eight rows on screen. Scrolling from top to bottom today inflates a new row for each of the forty binds, and each row ignores its declared height. After the change, only about as many rows as fit on screen (plus one or two) are ever inflated. The remaining binds reuse them and only set the texts and start the image load. filter still calls notifyDataSetChanged. The list then rebinds the surviving rows, and each row shows the matching Pojo at its new position because every field is set on every bind.

The comment describing the current inflation becomes false, so I replace it with one that describes the recycling. A test should check two things. Calling getView with a previously returned view gives back that same view with its texts updated for the new position. A first call with null convertView returns a row whose layout parameters come from the layout file.

@@ -64,16 +64,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupItem item = new GroupItem();
-        // A new row is inflated on every call and the supplied convertView is replaced. The
-        // GroupItem is never stored in a tag, so it lives only for this bind.
-        convertView = inflate.inflate(R.layout.latest_lsv_item, null);
+        GroupItem item;
+        // Rows are recycled: a new one is inflated against the parent only when the list has
+        // none to hand back, and its GroupItem is kept in the tag for later binds.
+        if (convertView == null) {
+            convertView = inflate.inflate(R.layout.latest_lsv_item, parent, false);
 
-        item.name = convertView.findViewById(R.id.text);
-        item.txt_time = convertView.findViewById(R.id.second);
-        item.txt_category = convertView
-                .findViewById(R.id.text_category);
-        item.imgv_latest = convertView.findViewById(R.id.picture);
+            item = new GroupItem();
+            item.name = convertView.findViewById(R.id.text);
+            item.txt_time = convertView.findViewById(R.id.second);
+            item.txt_category = convertView
+                    .findViewById(R.id.text_category);
+            item.imgv_latest = convertView.findViewById(R.id.picture);
+            convertView.setTag(item);
+        } else {
+            item = (GroupItem) convertView.getTag();
+        }
 
         ImageView image = item.imgv_latest;
         // Image path, name, duration and category are all read from data at the same position,
